SoundEx gives no digit to most accented consonants: r with caron or l with stroke counts as a vowel, although a few others such as n with tilde already have a group. So "Dvořák" and "Dvorak" get different codes and do not match. Accented letters should be coded like their plain letter. Digits will change for names containing such letters; plain ASCII input must keep its present codes.

soundexDigit lower-cases a letter and looks it up in a switch. Anything the switch does not list lands in the default branch, which sets sndxDigit to '0', the group for vowels, h, w and y. The comment above the method says that only a few non-ASCII letters are placed in real groups, namely 2, 3 and 5. There is therefore no accented letter at all in 4 or 6, so l with stroke and r with caron are both treated as if they were vowels. For a phonetic code that is wrong: a reader who types the name without its accents expects to find the same people.

I could extend the case labels by hand, but that list grows with every language and is bound to miss something. The standard library already knows how an accented letter splits into a base letter and its marks, so java.text.Normalizer with form NFD does most of the work. Letters with a stroke have no such decomposition, so I map d, l and t with stroke explicitly in a small helper, baseLetter.

I prefer to ask for the base letter only in the default branch rather than before the switch. The letters that are already listed by hand then keep their groups exactly as they are, and their labels stay meaningful. If the base letter differs from uc, soundexDigit is called once more with it; otherwise the result is '0' as today. This cannot loop, because the first character of a full decomposition decomposes no further, and the three stroke letters map to plain ASCII. ASCII letters return from baseLetter straight away, so vowels, h, w and y still give '0' and never reach the normalizer.

Taking single letters, soundexDigit for r with caron gives '0' under the present lines and '6' under the new ones, the same as plain r. L with stroke goes from '0' to '4'. E with acute gives '0' both before and after, since its base letter e is itself unlisted. For whole words, "Dvořák" should then end up with the same code as "Dvorak", because the only consonant that differed now falls in the same group. A combining mark that arrives as a separate character is not a letter, so it still returns SKIP_CODE; I leave that alone, since it concerns how non-letters are treated rather than how letters are grouped.

The signature of soundexDigit does not change, and StringFunctionRegistry, which obtains the group through getSoundExGroup, needs nothing new. The method comment has to be corrected, because unlisted letters no longer all fall into '0'. A test should pin "Dvořák" against "Dvorak" and "Wałęsa" against "Walesa", check upper-case accented letters within a word, and confirm that a plain ASCII name and one with n with tilde keep their codes. Codes saved earlier for names with the affected letters may differ from new ones, which is the intended effect.

@@ -20,6 +20,7 @@
 import com.dranetor.reports.formulas.BaseFormulaFunction;
 import com.dranetor.reports.formulas.builtins.FormulaFunctionArguments;
 import com.dranetor.reports.formulas.functions.FormulaFunctionProvider;
+import java.text.Normalizer;
 
 class SoundExFunctions implements FormulaFunctionProvider
 {
@@ -160,9 +161,10 @@
         }
 
         /**
-         * Letters are lower-cased before the switch, so case does not affect the group; vowels, h,
-         * w, y and any letter not listed fall into the default group '0', while a few non-ASCII
-         * letters are placed in groups 2, 3 and 5.
+         * Letters are lower-cased before the switch, so case does not affect the group. A few
+         * non-ASCII letters are listed directly in groups 2, 3 and 5; any other accented letter
+         * takes the group of its base letter. Vowels, h, w, y and all remaining letters fall into
+         * the default group '0'.
          */
         private char soundexDigit(char c)
         {
@@ -215,12 +217,40 @@
                 break;
 
             default:
-                sndxDigit = '0';
+                // an accented letter that is not listed is coded like its base letter
+                char base = baseLetter(uc);
+                sndxDigit = base == uc ? ZERO_CODE : soundexDigit(base);
                 break;
             }
             return sndxDigit;
         }
 
+        /**
+         * Returns the plain letter below the accent of a lower-case letter, for example 'r' for r
+         * with caron (group 6) or 'l' for l with stroke (group 4). A letter without an accent is
+         * returned unchanged.
+         */
+        private char baseLetter(char letter)
+        {
+            if (letter < 0x80)
+                return letter;
+            switch (letter)
+            {
+            // letters with a stroke have no canonical decomposition
+            case '\u0111':
+                return 'd';
+
+            case '\u0142':
+                return 'l';
+
+            case '\u0167':
+                return 't';
+
+            default:
+                return Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0);
+            }
+        }
+
     }
 
 }
